The reader's start routine decides by itself how saved reading history is used, and callers have no say. If a caller passes an episode id, the episode always opens at offset 0, even when the history shows that the user stopped partway through that same episode. If a caller passes 0, the history always wins, so an entry that should begin at the first episode cannot get there. Let callers choose, per start, to resume a passed episode at its saved offset or to leave history out. Calls that choose nothing must behave as they do today.

The history lookup in `startWithDetailInfoInNeed` hangs on a single condition, `loadEpisodeId == 0`. When it holds, the saved entry supplies both `lastReadEpisodeId` and `lastReadEpisodeWeight`; when it does not, history is never read and `loadWeight` keeps its initial 0. The id therefore answers two separate questions at once: which episode to open, and whether the saved position matters. A caller that knows the episode loses the position, and a caller that passes 0 cannot refuse the history.

Both gaps correspond to ordinary entries into a reader. Tapping the episode one was halfway through should be able to continue there, while a "read from the start" entry should be able to ignore the old position. Today the second entry would have to know the first episode's id beforehand, although finding that episode is the job of the last step that the file header describes.

I want one new parameter with three values, not two booleans. A boolean for resuming and another for skipping history could both be true, and that combination has no sensible meaning. A nested enum, `HistoryUse`, makes the choices exclusive, and a `when` over it states for each value whether history is read. `WHEN_ID_MISSING` reproduces the present condition, `RESUME_SAME_EPISODE` always reads, and `IGNORE` never reads.

Another option is to let the caller pass an offset next to the id. That would push the `HistoryDao` query, the switch to `Dispatchers.IO` and the comparison of ids out to every caller that wants to resume, although this function already does the first two. It would also do nothing for a start with id 0. Making resume the behaviour for every nonzero id would be shorter still, but it would silently change where existing calls open, so it has to be opt-in. The parameter goes last and defaults to `WHEN_ID_MISSING`, so Kotlin calls with the current three arguments keep compiling and keep their result.

Once history can be read for a nonzero id, the assignment inside `let` needs a guard, because otherwise the saved episode would replace the one the caller asked for. The entry may be used if `loadEpisodeId` is still 0, or if `lastReadEpisodeId` equals it. In the second case, assigning the id again changes nothing and only the weight matters, so a single condition around the two existing assignments covers both cases. If the saved entry belongs to a different episode, its weight says nothing about the requested one, and the offset stays 0.

Take a saved entry with `lastReadEpisodeId` 42 and `lastReadEpisodeWeight` 7. With `episodeId` 42, the present condition is false, so the episode opens at offset 0. Under `RESUME_SAME_EPISODE`, the entry is read, the ids match, and `loadWeight` becomes 7. With `episodeId` 50 and the same choice, the entry is read but the guard fails, so episode 50 opens at offset 0, just as it does now.

With `episodeId` 0 and that same entry, the present lines give episode 42 at offset 7, and both `WHEN_ID_MISSING` and `RESUME_SAME_EPISODE` still do. Under `IGNORE`, `loadEpisodeId` is still 0 after the history step, so the next `loadEpisodeId == 0` check is entered and the first episode comes from the loaded detail. A nonzero id with `IGNORE` gives the same result as the default. A missing history entry needs no extra care, because the safe call before `let` already leaves both values alone. The one new cost is that resuming a passed id waits for a database read before navigation, and only callers that ask for it pay that.

Some comments stop being accurate and have to follow the code. The header says that each later step runs only while the value is 0, and the function's KDoc says that a nonzero id skips both fallbacks and opens at offset 0. Both remain true only as the default. The Chinese comment above the query gives the missing id as the sole reason for reading history, so it has to mention restoring progress as well. The example with episode 42 also holds only when history is not ignored.

Tests should pin down the default first: id 42 opens at 0 without a history read, and id 0 opens 42 at 7. After that come resume with a matching entry, with an entry for another episode and with no entry at all, and finally `IGNORE` with id 0, which must reach the detail step without querying `HistoryDao`. How easily `HistoryDao` can be replaced in a test still has to be checked, since it is called here directly and is probably a singleton.

@@ -2,8 +2,9 @@
  * Works out which episode the reader should open and at what offset, then navigates there on the
  * main thread. It tries the passed id first, then the saved reading history, then the first
  * episode from the loaded detail. A value of 0 means no episode was found at a step, and each
- * later step runs only while it is still 0. If every source gives 0, an error is reported through
- * the scheduler's own scope instead.
+ * later step by default runs only while it is still 0. If every source gives 0, an error is
+ * reported through the scheduler's own scope instead. A caller can also leave the history step
+ * out, or have it supply the offset for the passed id.
  */
 package reader.episode
 
@@ -16,25 +17,37 @@
 
 object EpisodeStartCoroutine {
     /**
-     * A nonzero episodeId skips both fallbacks and opens at offset 0. Navigation is launched in
-     * the receiver scope, while the error report uses scheduler.scope.
+     * By default a nonzero episodeId skips both fallbacks and opens at offset 0. With historyUse
+     * a caller can open it at its saved offset instead, or keep the saved history out of a start
+     * with episodeId 0. Navigation is launched in the receiver scope, while the error report uses
+     * scheduler.scope.
      */
     suspend fun CoroutineScope.startWithDetailInfoInNeed(
         scheduler: EpisodeScheduler<out BaseEpisode>,
         episodeId: Int,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        historyUse: HistoryUse = HistoryUse.WHEN_ID_MISSING
     ) {
         var loadEpisodeId = episodeId
         var loadWeight = 0
+        val readHistory = when (historyUse) {
+            HistoryUse.WHEN_ID_MISSING -> loadEpisodeId == 0
+            HistoryUse.RESUME_SAME_EPISODE -> true
+            HistoryUse.IGNORE -> false
+        }
         // Example: episodeId 0 and a history entry with lastReadEpisodeId 42 and weight 7 opens
-        // episode 42 at offset 7, and loadDetail is never called.
-        if (loadEpisodeId == 0 ) {
-            //没有合格的入口 使用历史阅读的episodeId  需要在io线程中执行
+        // episode 42 at offset 7, and loadDetail is never called, unless history is ignored.
+        if (readHistory) {
+            //没有合格的入口 或需要恢复阅读进度 使用历史阅读记录  需要在io线程中执行
             withContext(Dispatchers.IO) {
                 HistoryDao.getHistory(contentId = scheduler.contentId)
             }?.let {
-                loadEpisodeId = it.lastReadEpisodeId
-                loadWeight = it.lastReadEpisodeWeight
+                // A passed id always wins: an entry for another episode must not replace it, and
+                // the weight of that entry says nothing about the passed episode.
+                if (loadEpisodeId == 0 || it.lastReadEpisodeId == loadEpisodeId) {
+                    loadEpisodeId = it.lastReadEpisodeId
+                    loadWeight = it.lastReadEpisodeWeight
+                }
             }
         }
 
@@ -74,6 +87,27 @@
         }
     }
 
+    /**
+     * How a start uses the saved reading history of the content.
+     */
+    enum class HistoryUse {
+        /**
+         * History is read only when the passed episodeId is 0.
+         */
+        WHEN_ID_MISSING,
+
+        /**
+         * Like WHEN_ID_MISSING, but a nonzero episodeId also opens at the saved offset if it is
+         * the last read episode.
+         */
+        RESUME_SAME_EPISODE,
+
+        /**
+         * History is never read, so episodeId 0 goes straight to the first episode.
+         */
+        IGNORE
+    }
+
     object EpisodeIdMissingLog : () -> String {
         override fun invoke(): String {
             return "after waiting loadDetail, loadEpisodeId still 0"
